The header row of the deep-clean list has a place for the selected size, but nothing ever fills it. Ticking or unticking a category therefore leaves the header unchanged, and the user cannot see how much they are about to clean. The total beside it is also frozen at the value it had when the list was first built.

Please make the header show the size of the ticked categories and follow every tap, with both figures matching the list at each refresh. The "% of people clean this" figure on each row must not jump around as a result.

The group row already looks up a `selectedSizeView` from `tv_selected_size`, but the binding code only fills `totalSizeView`, the title, the icon and the arrow. The selected-size widget keeps whatever the layout gives it. In a list whose point is choosing what to clean, that is the number the user needs most, so I treat this as an unfinished feature rather than a cosmetic gap.

There is a second cause behind it. The check icon's click handler flips `isSelectDefault` on the category, tells the listener if there is one, and then sets a new image on the tapped icon only. Nothing tells the list that its data has changed. Even if the header were given the right text at bind time, it would be stale after the first tap, until something else happened to rebind it.

The total has a similar weakness. It is summed once in the constructor into the `totalSize` field, and the field's own comment admits that later changes to sizes or to the list do not reach the header. If I add a live selected size beside a frozen total, the two can contradict each other: a category that grows after construction could make the selection look larger than the whole. Both figures have to come from the same data at the same moment.

So I drop the field and compute both sums from `categories` whenever the header is bound. The other option is to keep two running fields and adjust them on each tap. That is a little less work per bind, but the fields would drift as soon as a caller changes `isSelectDefault` or `totalSize` directly, which it can do because the category objects are shared. A plain pass over a handful of categories is cheap and cannot drift.

An example makes the header behaviour concrete. Take three categories with `totalSize` values of 100, 200 and 50, where only the first has `isSelectDefault` true. Today the constructor stores 350, the header formats 350 as the total, and the selected-size view is left alone. When the user taps the second category its icon changes and the header does not. With the new code the header formats 350 as the total and 100 as the selection, and after the tap it formats 300. Unticking the first category then gives 200.

To get the header redrawn I call `notifyDataSetChanged()` after the flip and after the listener. Holding a reference to the header's holder and setting its text from the click handler is tempting, but header views are recycled like any other row, so a kept holder could belong to a view that is no longer in use. Going through the adapter's own notification avoids that, and it also redraws the tapped icon, so the handler no longer needs to set the image itself. The bind code becomes the only place that picks between the on and off icons.

That notification has a side effect I have to deal with. Each child bind currently draws a fresh `Math.random()` for the percentage text. Today a tap does not rebind anything, so the user mostly sees the number change when rows are recycled. Once every tap rebinds the visible rows, all of their percentages would change together on each tick, which would look broken.

With concrete draws: if a row is first bound with 0.37, the expression gives 13.7, truncated to 13. A later bind drawing 0.82 gives 18.2, truncated to 18, so the same category goes from 13% to 18% for no reason. I keep the formula and the range of 10 to 19, but draw once per category and remember the result. In the new code that row stays at 13% for as long as this adapter lives, whatever later draws would have been.

The remembered figure needs a key. The child position would work while the list is fixed, but the header is now meant to follow list changes, and removing an entry would hand its figure to the next one. The category object is the better key, and I use an `IdentityHashMap` because the objects are mutable: if `CategoryInfo` happens to define equality over its fields, which I would have to check, flipping the flag in an ordinary hash map could lose the entry. The map does hold on to categories that leave the list, but only for the life of the adapter.

The order inside a tap matters to callers. The flag is flipped first, then `OnItemCheck` runs with the new value, and only then is the list refreshed. The first two steps happen in the same order as now, so a listener sees exactly what it sees today. If a listener changes other categories in response, the refresh that follows picks those changes up as well. A listener that already calls `notifyDataSetChanged()` itself causes at most a redundant refresh.

As for callers, `DeepCleanWxDCPresenter` builds the adapter from a context and the list returned by `CleanStaticArea.getCleanDCList()`. The constructor signature and the listener interface stay the same, so that line compiles as before. Because that list is obtained from elsewhere, other code can probably alter it after the adapter exists, which is one more reason to read it at bind time. Any such change still has to be followed by a notification, and it should happen on the main thread, since the header now walks the list while binding.

A few edge cases deserve a thought. With an empty list both sums are zero, and the header formats zero for each. When nothing is ticked the label also shows a formatted zero, and I prefer that to hiding it, since a label that disappears would shift attention just when the user has cleared the selection. I set the label visible explicitly, in the same way the arrow already is, because the layout may start it hidden. How the label sits next to the total on a narrow screen still has to be checked on a device.

Several comments become false and have to move with the code: the overview at the top that says the constructor adds up the sizes once, the note in `getGroup` that the view is drawn from `totalSize`, the remark about drawing a new percentage on every bind, and the line saying that a tap without a listener only toggles the flag and the icon. I rewrite each to describe the new behaviour.

A test should bind the header for the 100, 200 and 50 example, click the second row's icon and bind the header again, expecting the formatted 100 and then the formatted 300. It should check that one data-change notification reaches a registered observer per tap, and that the listener has already run by then. It should bind the same child twice and expect identical percentage text between 10 and 19. Finally, it should change one category's `totalSize` after construction, rebind the header and expect the new total.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-level expandable list with a single group row that sums up all CategoryInfo
- * entries, plus one child row per entry. The constructor adds up every category's totalSize once.
- * The group row shows that sum with a fixed title and icon, and an arrow that points up when
- * expanded and down when collapsed. Child rows show each category's name, formatted size and a
+ * entries, plus one child row per entry. The group row shows the size of all categories and the
+ * size of the checked ones, both added up from the list whenever the row is bound, with a fixed
+ * title and icon, and an arrow that points up when expanded and down when collapsed. Child rows
+ * show each category's name, formatted size, a percentage that stays fixed per category and a
  * check icon. Tapping the icon flips the category's isSelectDefault in place, reports the new
- * state to the optional OnItemCheckListener and redraws the icon. Both kinds of row reuse recycled
- * views through holders kept in the view tag.
+ * state to the optional OnItemCheckListener and refreshes the list, so that the icon and the
+ * selected size in the group row follow. Both kinds of row reuse recycled views through holders
+ * kept in the view tag.
  */
 package com.nortaria.sjgj.clean.deep.adapter;
 
@@ -22,7 +24,9 @@
 import com.nortaria.sjgj.base.util.WifiFormatUtils;
 import com.qihoo.cleandroid.cleanwx.sdk.model.CategoryInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DCCleanListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -30,20 +34,15 @@
     private List<CategoryInfo> categories;
 
     /**
-     * Computed only in the constructor, so later changes to sizes or to the list do not update the
-     * group header.
-     */
-    private long totalSize = 0;
+     * The percentage shown for each category, drawn once so that it survives a rebind. Keyed by
+     * identity because a CategoryInfo changes while it is in the list.
+     */
+    private Map<CategoryInfo, Integer> cleanPercents = new IdentityHashMap<>();
 
     public DCCleanListAdapter(Context context, List<CategoryInfo> categories) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
-
-        totalSize = 0;
-        for (CategoryInfo categoryInfo : categories) {
-            totalSize += categoryInfo.totalSize;
-        }
     }
 
     @Override
@@ -60,7 +59,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // The single group has no backing object; its view is drawn from totalSize instead.
+        // The single group has no backing object; its view is drawn from the whole list instead.
         return null;
     }
 
@@ -112,26 +111,19 @@
 
         holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
         holder.titleView.setText(categoryInfo.name);
-        // Math.random() is in [0,1), so after truncation the value runs from 10 to 19; for
-        // example, 0.37 gives 13.7, shown as 13. A new value is drawn on every bind.
-        holder.extraValueView.setText((int) (10 + (Math.random() * 10) )+ "%的人清理");
+        // Every check tap rebinds the rows, so the figure must not be drawn anew here.
+        holder.extraValueView.setText(getCleanPercent(categoryInfo) + "%的人清理");
         holder.totalSizeView.setText(WifiFormatUtils.formatTrashSize(categoryInfo.totalSize));
 
         holder.checkView.setImageResource(categoryInfo.isSelectDefault ? R.mipmap.ic_check_on : R.mipmap.ic_check_off);
-            // Replaced on every bind so a recycled row acts on its current category, which is
-            // captured as final above.
-            holder.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Changes the shared CategoryInfo itself, so the choice is visible through the
-                    // caller's list. The listener runs after the flip and sees the new value.
-                    categoryInfo.isSelectDefault = !categoryInfo.isSelectDefault;
-                    if (onItemCheckListener != null) {
-                        onItemCheckListener.OnItemCheck(categoryInfo.isSelectDefault, categoryInfo);
-                    }
-                    ((ImageView) v).setImageResource(categoryInfo.isSelectDefault ? R.mipmap.ic_check_on : R.mipmap.ic_check_off);
-                }
-            });
+        // Replaced on every bind so a recycled row acts on its current category, which is
+        // captured as final above.
+        holder.checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(categoryInfo);
+            }
+        });
 
 
         return convertView;
@@ -159,9 +151,12 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Shows the constructor's sum. The arrow image is set on both branches because a recycled
-        // view may still carry the other one.
-        holder.totalSizeView.setText(WifiFormatUtils.formatTrashSize(totalSize));
+        // Both sizes are added up on every bind, so they always agree with each other and with the
+        // list. The arrow image is set on both branches because a recycled view may still carry
+        // the other one.
+        holder.totalSizeView.setText(WifiFormatUtils.formatTrashSize(getTotalSize()));
+        holder.selectedSizeView.setVisibility(View.VISIBLE);
+        holder.selectedSizeView.setText("已选 " + WifiFormatUtils.formatTrashSize(getSelectedSize()));
         holder.titleView.setText("微信");
         holder.iconView.setImageResource(R.mipmap.ic_app_mm);
         holder.arrowView.setVisibility(View.VISIBLE);
@@ -173,6 +168,54 @@
         return convertView;
     }
 
+    /**
+     * Adds up the sizes of all categories as they are at the time of the call.
+     */
+    private long getTotalSize() {
+        long size = 0;
+        for (CategoryInfo categoryInfo : categories) {
+            size += categoryInfo.totalSize;
+        }
+        return size;
+    }
+
+    /**
+     * Adds up the sizes of the checked categories as they are at the time of the call.
+     */
+    private long getSelectedSize() {
+        long size = 0;
+        for (CategoryInfo categoryInfo : categories) {
+            if (categoryInfo.isSelectDefault) {
+                size += categoryInfo.totalSize;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Changes the shared CategoryInfo itself, so the choice is visible through the caller's list.
+     * The listener runs after the flip and sees the new value; the refresh comes last, so it also
+     * picks up whatever the listener changed.
+     */
+    private void toggleCategory(CategoryInfo categoryInfo) {
+        categoryInfo.isSelectDefault = !categoryInfo.isSelectDefault;
+        if (onItemCheckListener != null) {
+            onItemCheckListener.OnItemCheck(categoryInfo.isSelectDefault, categoryInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getCleanPercent(CategoryInfo categoryInfo) {
+        Integer percent = cleanPercents.get(categoryInfo);
+        if (percent == null) {
+            // Math.random() is in [0,1), so after truncation the value runs from 10 to 19; for
+            // example, 0.37 gives 13.7, kept as 13.
+            percent = (int) (10 + (Math.random() * 10));
+            cleanPercents.put(categoryInfo, percent);
+        }
+        return percent;
+    }
+
     class ChildViewHolder {
         TextView titleView, extraValueView, totalSizeView;
         ImageView checkView;
@@ -189,7 +232,8 @@
     }
 
     /**
-     * Optional; when it is null, a check tap only toggles the flag and the icon.
+     * Optional; when it is null, a check tap still toggles the flag and refreshes the rows and the
+     * group header.
      */
     OnItemCheckListener onItemCheckListener;
 
